Most of the window tests only look at the static holders PackStore and PendingPlan after a link is followed. Those holders are never reset, so a check can pass on a value left by an earlier test or on a field's default. Only one fetch has its request checked. Nothing covers a second link in the same window, plan-window links that should not be intercepted, or a plan fetch made after the error box. The tests should prove that each link makes the expected request and overwrites the holders, and that the plan window still works after bad data.

The tests drive three web-view windows by calling their WebViewClient hooks directly. They then read the results on two static holders: PackStore (packText, packEmpty, packEmptyTip) and PendingPlan (mcId, faId, faEmpty, mcEmpty). setUp resets LoginConfig.serverUrl and LoginConfig.gtk, and the comment there explains why: the fields are static. The holders are static in the same way, but setUp never touches them. Under Robolectric the statics of a test class probably persist from one test to the next, so whatever one test stores is still there when the next test looks.

That weakens several checks. In packWindowTakesOverPackLinkFileChooserAndMenu the line assertFalse(PackStore.packEmpty) passes when the window never assigns the flag at all, because an unassigned boolean is already false. The same holds for assertFalse(PendingPlan.faEmpty) in the plan test. Take the input "x#mc=%E6%96%B9%E6%A1%88&#fa=1%2C2&". Today faEmpty reads false after the fetch whether or not the window writes it. If setUp first sets faEmpty to true, the check can only pass when the window writes false. Likewise, emptyPackAndBadPlanData asserts that mcId is "" after "#mc=a&#fa= &". If mcId starts as "stale", that check proves the window cleared it. It no longer depends on what an earlier test left behind.

So setUp gets a second block that seeds every holder field. Each starting value is the opposite of what at least one check later in the class expects. packText and both ids start as "stale". packEmpty and faEmpty start as true, because the pack and plan tests expect false. packEmptyTip and mcEmpty start as false, because the blank-data checks expect true. I prefer one block in setUp over seeding just before each link. Every test then starts from the same known state, and the reason sits next to the existing LoginConfig reset. The header comment says results are checked on the holders, so I extend it to say setUp fills them first and that fetches are also checked by their request lines.

The second gap is the request itself. Only the plan test reads host.server.takeRequest(), and only once. From the header and that existing use, the host probably records every plain-http request that passes through the local server. Robolectric's WebView fetches nothing, so the recorded requests should be exactly the windows' own fetches, in order. That gives a cheap and exact check for each link. After the first pack link the request line should be "GET http://packs.example/p/a.txt HTTP/1.1". In emptyPackAndBadPlanData the first request taken should be the e.txt fetch. That also shows the list.html link, which the window returned false for, fetched nothing. The two plan links there should send faid=7 and faid=8, because the trailing "-" is dropped as in the existing faid=12 case.

Third, every test follows only one successful link per kind and window. A store that kept the first pack and ignored later ones would pass today. In the pack test I add a second link, b.txt serving "pack 2". It should start AutoBattle again, record the b.txt request and leave packText as "pack 2". In the plan test I add a second plan link, faid=34- against the page "#mc=b&#fa=3&". I expect the request to carry faid=34, mcId to become "b" and faId "3". The page map is keyed by host and path, so putting a new body under the same jnfanrsj key replaces the old one. The query string should not matter for the lookup, since the existing test already serves faid=12 from that key.

For these extra links I want a short helper that calls shouldOverrideUrlLoading on the web view's client and returns its answer. Written out in full, that call fills most of a line. The existing calls can stay as they are. The helper only keeps the new lines readable, and the old calls behave the same.

Fourth, the pack window has a negative case: a link not ending in .txt is left to the web view. The plan window has none. I add a test for two links the plan window should probably not take over: a page under the plan listing path, and a .txt pack link. Both should return false and start no activity. This pins down that only the faid links are intercepted. I check with assertNull on getNextStartedActivity right after the calls. A false return should mean the window queued no background work, so there is nothing to wait for.

Fifth, the bad-data path ends at the error box. The test confirms the box and checks that nothing starts, but it never shows that the window can still be used. A window that kept a busy state after a failed fetch, or never cleared its dialog, would pass. I add a test that does three things. First it serves "no plan" for faid=5, waits for the error box the same way the existing test does, confirms it and checks that the box is gone and the request carried faid=5. Then it serves a good plan, "#mc=c&#fa=4%2C5&" for faid=6, and expects SkillPlanActivity, mcId "c", faId "4,5" and faEmpty false. Finally it serves a blank plan, "#mc=d&#fa= &" for faid=9, and expects faEmpty and mcEmpty true and mcId "" again. That last step shows the empty flags are rewritten on each fetch rather than set once and left. The waitFor loop skips ProgressDialog instances as before. The fetch progress dialog is probably an AlertDialog subclass here too, and a fresh one probably appears during each fetch.

The box check uses isShowing after clicking the positive button. An AlertDialog's positive button dismisses the dialog by default unless the window overrides that. If the window kept its box open, the next link would stack a second box. So the check is reasonable, and it is something a user would notice.

Some things I leave alone. I don't try to test a pull-down in the plan window. Its refresh view's id appears nowhere in the file, and guessing a resource name would risk a test that does not compile. I also don't assert packEmptyTip after a non-empty pack. No existing check says what that flag should be in that case, and inventing an expectation there would be guesswork.

Ordering matters for takeRequest. It pops the oldest recorded request, so each request-line check must come right after the matching fetch has finished. That is after nextStarted or after the error-box wait, both of which block until the background fetch has returned. In emptyPackAndBadPlanData the faid=8 check goes after the box is confirmed. By then the fetch has certainly completed, and the e.txt and faid=7 requests have already been taken.

No existing assertion is dropped or loosened. The seeding only turns checks that could pass by default into checks that need the window to write a value. The new request-line assertions use the same form as the existing one. The file needs no new imports: AlertDialog, ProgressDialog, ShadowAlertDialog and WebView are already imported, and the helper only uses the shadowOf and WebView calls already in use.

@@ -4,8 +4,9 @@
  * plain http through a local server that serves pages from its map, clears serverUrl and sets gtk.
  * Tests read loaded URLs, evaluated scripts and started activities through Robolectric shadows,
  * and call the WebViewClient and WebChromeClient hooks directly. Results handed between windows
- * are checked on the static holders PackStore and PendingPlan. tearDown closes the host so the
- * proxy properties do not leak into other tests.
+ * are checked on the static holders PackStore and PendingPlan, which setUp first fills with stale
+ * values, and each fetch is checked by the request line the local server recorded. tearDown closes
+ * the host so the proxy properties do not leak into other tests.
  */
 package com.milelin.login;
 
@@ -55,6 +56,16 @@
         // query string of the H5 page.
         LoginConfig.serverUrl = "";
         LoginConfig.gtk = "g1";
+        // The holders are static too and would keep what an earlier test stored. Each field starts
+        // from a value that at least one check below must see replaced, so a passing check proves
+        // the window wrote it.
+        PackStore.packText = "stale";
+        PackStore.packEmpty = true;
+        PackStore.packEmptyTip = false;
+        PendingPlan.mcId = "stale";
+        PendingPlan.faId = "stale";
+        PendingPlan.faEmpty = true;
+        PendingPlan.mcEmpty = false;
     }
 
     @After
@@ -82,6 +93,14 @@
         ShadowActivity s = shadowOf(a);
         assertTrue(TestHost.waitFor(() -> s.peekNextStartedActivity() != null));
         return Class.forName(s.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Hands a link to the web view's client as a tap on the page would; true means the window took
+     * the link over instead of letting the web view navigate.
+     */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -174,6 +193,14 @@
         assertEquals(AutoBattle.class, nextStarted(a));
         assertEquals("pack 1", PackStore.packText);
         assertFalse(PackStore.packEmpty);
+        assertEquals("GET http://packs.example/p/a.txt HTTP/1.1", host.server.takeRequest().getRequestLine());
+        // A later link replaces the stored pack rather than keeping the first one.
+        host.pages.put("packs.example/p/b.txt", "pack 2");
+        assertTrue(follow(web, "http://packs.example/p/b.txt"));
+        assertEquals(AutoBattle.class, nextStarted(a));
+        assertEquals("GET http://packs.example/p/b.txt HTTP/1.1", host.server.takeRequest().getRequestLine());
+        assertEquals("pack 2", PackStore.packText);
+        assertFalse(PackStore.packEmpty);
 
         // One-slot holder so the lambda can hand back the chosen files.
         Uri[][] chosen = new Uri[1][];
@@ -210,11 +237,29 @@
         assertEquals("方案", PendingPlan.mcId);
         assertEquals("1,2", PendingPlan.faId);
         assertFalse(PendingPlan.faEmpty);
+        // A second plan link is fetched with its own id and overwrites both values.
+        host.pages.put("packs.example/home/jn/jnfanrsj/", "#mc=b&#fa=3&");
+        assertTrue(follow(web, "http://packs.example/home/jn/?faid=34-"));
+        assertEquals(SkillPlanActivity.class, nextStarted(a));
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=34 HTTP/1.1", host.server.takeRequest().getRequestLine());
+        assertEquals("b", PendingPlan.mcId);
+        assertEquals("3", PendingPlan.faId);
 
         // The menu key opens SkillPlanActivity without a loading dialog.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals(SkillPlanActivity.class, nextStarted(a));
+    }
+
+    @Test
+    public void planWindowLeavesOtherLinksToWebView() throws Exception {
+        OnlineSkillPlanActivity a = Robolectric.buildActivity(OnlineSkillPlanActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.rg_n32112);
+        // Only plan links carrying a faid are taken over; a listing page and a pack link navigate
+        // as usual and start nothing.
+        assertFalse(follow(web, "http://packs.example/datagn/fa/list.html"));
+        assertFalse(follow(web, "http://packs.example/p/a.txt"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +273,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://packs.example/p/e.txt");
         assertEquals(AutoBattle.class, nextStarted(p));
         assertTrue(PackStore.packEmpty && PackStore.packEmptyTip);
+        // The first recorded request is the .txt fetch, so the list.html link fetched nothing.
+        assertEquals("GET http://packs.example/p/e.txt HTTP/1.1", host.server.takeRequest().getRequestLine());
 
         OnlineSkillPlanActivity a = Robolectric.buildActivity(OnlineSkillPlanActivity.class).setup().get();
         web = a.findViewById(R.id.rg_n32112);
@@ -237,6 +284,7 @@
         assertEquals(SkillPlanActivity.class, nextStarted(a));
         assertTrue(PendingPlan.faEmpty && PendingPlan.mcEmpty);
         assertEquals("", PendingPlan.mcId);
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=7 HTTP/1.1", host.server.takeRequest().getRequestLine());
 
         host.pages.put("packs.example/home/jn/jnfanrsj/", "no plan");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://packs.example/home/jn/?faid=8-");
@@ -249,5 +297,39 @@
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the error box starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=8 HTTP/1.1", host.server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void planWindowRecoversAfterBadData() throws Exception {
+        OnlineSkillPlanActivity a = Robolectric.buildActivity(OnlineSkillPlanActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.rg_n32112);
+        host.pages.put("packs.example/home/jn/jnfanrsj/", "no plan");
+        assertTrue(follow(web, "http://packs.example/home/jn/?faid=5-"));
+        // As above, the progress dialog is skipped until the error box appears.
+        assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(box.isShowing());
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=5 HTTP/1.1", host.server.takeRequest().getRequestLine());
+
+        // After the error box the next link is fetched and handled as if nothing had failed.
+        host.pages.put("packs.example/home/jn/jnfanrsj/", "#mc=c&#fa=4%2C5&");
+        assertTrue(follow(web, "http://packs.example/home/jn/?faid=6-"));
+        assertEquals(SkillPlanActivity.class, nextStarted(a));
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=6 HTTP/1.1", host.server.takeRequest().getRequestLine());
+        assertEquals("c", PendingPlan.mcId);
+        assertEquals("4,5", PendingPlan.faId);
+        assertFalse(PendingPlan.faEmpty);
+
+        // The empty flags are rewritten on every fetch: blank data after a good plan marks both
+        // fields empty again and clears mcId.
+        host.pages.put("packs.example/home/jn/jnfanrsj/", "#mc=d&#fa= &");
+        assertTrue(follow(web, "http://packs.example/home/jn/?faid=9-"));
+        assertEquals(SkillPlanActivity.class, nextStarted(a));
+        assertEquals("GET http://packs.example/home/jn/jnfanrsj/?faid=9 HTTP/1.1", host.server.takeRequest().getRequestLine());
+        assertTrue(PendingPlan.faEmpty && PendingPlan.mcEmpty);
+        assertEquals("", PendingPlan.mcId);
     }
 }
